ProductImageAdapter always writes preferredImageUrl, so a RecipeCardNode without an image serialises with an explicit JSON null. A consumer that merges this output over existing data cannot tell "no URL known" from "clear the URL". Please give callers a way to leave the field out when it is null, as an adapter exposed under the name ProductImageAdapter.omittingNullImageUrl, which can be wrapped and passed around like ProductImageAdapter itself. It should read exactly as ProductImageAdapter does, and write a non-null URL as today. ProductImageAdapter's own output must not change, including the explicit null.

Today toJson writes the name preferredImageUrl unconditionally, on the same line that writes the maximumQuantity value, and then passes value.preferredImageUrl to NullableStringAdapter. With a null URL the result is the name followed by JSON null, and the comment there says that this is deliberate. It is a reasonable default for a GraphQL response, where a selected field is normally present even when it is null. However, nothing in toJson lets a caller choose otherwise, so anyone who needs the field to be absent has to post-process the JSON.

The difference matters because null and absent are not the same to every consumer. If the output is merged over an object that already holds a URL, an explicit null replaces that URL, while a missing name leaves it alone. I can't simply change the default, because existing consumers may rely on the name being present. The new behaviour therefore has to be something a caller opts into, and toJson on ProductImageAdapter must keep its present output.

The shape of the option follows from how the adapter is used. NodeHolderAdapter3 calls ProductImageAdapter.obj(true).nullable() for both reading and writing, so callers compose adapters and never call this toJson directly. An extra Boolean parameter on a toJson overload would be out of reach behind those wrappers. Turning the object into a class with a constructor flag would break every expression that uses ProductImageAdapter as a value. A property of type Adapter<LiveEcQuery.RecipeCardNode> on the object avoids both problems: omittingNullImageUrl can be wrapped in the same way, and the existing call still compiles and behaves as before.

I don't want two copies of the field-writing code, since they could drift apart in names or order. The body of toJson therefore moves into a private writeFields with an omitNullImageUrl flag. The public toJson passes false and the new adapter passes true. Reading needs no variant, so the new adapter's fromJson delegates to ProductImageAdapter.fromJson. That call has to be qualified with the object name, because an unqualified fromJson inside the anonymous object would resolve to itself and recurse.

Inside writeFields the check has to cover the name as well as the value. If only the NullableStringAdapter call were skipped, the writer would be left with a name that has no value, and the next name written by ArchiveAdapter would then be misplaced. So writer.name("preferredImageUrl") moves off the maximumQuantity line and into the condition, which holds when the URL is non-null or the flag is false. Take __typename "Product", maximumQuantity 5 and a null URL. The present code writes "__typename":"Product","maximumQuantity":5,"preferredImageUrl":null and then the ArchiveAdapter fields. ProductImageAdapter still writes exactly that, while omittingNullImageUrl goes from "maximumQuantity":5 straight to the ArchiveAdapter fields. With the URL "a.png", both adapters write "preferredImageUrl":"a.png" in the same position as now.

An empty string is not null, so it is still written by both adapters. I think that is right, because the option concerns absence and should not judge whether a URL is useful. One thing still has to be checked: if ArchiveAdapter.write also emits a preferredImageUrl of its own, the name could reappear after the point where it was left out. That is probably not the case, but it would limit what this option can promise. The comment about the null URL no longer holds for every path, so it has to describe both outcomes, and the header should mention the new adapter.

Tests should pin down four things. ProductImageAdapter with a null URL still emits the name and an explicit null. omittingNullImageUrl with the same value emits no preferredImageUrl, yet keeps __typename, maximumQuantity and the ArchiveAdapter fields in order. Both adapters give identical output for a non-null URL. Finally, a node written by omittingNullImageUrl through obj(true) and read back has a null preferredImageUrl, which confirms that leaving the field out loses nothing on a round trip.

@@ -3,7 +3,8 @@
  * preferredImageUrl, plus fields owned by ArchiveAdapter. fromJson collects its three names in one
  * pass, rewinds, and lets ArchiveAdapter.read parse the same object again, so the reader must
  * support rewind. toJson writes the three fields into the already open object, then hands the same
- * writer to ArchiveAdapter.write, which adds its fields after them.
+ * writer to ArchiveAdapter.write, which adds its fields after them. omittingNullImageUrl is the
+ * same adapter, except that its toJson leaves preferredImageUrl out when the value is null.
  */
 package app.graphql.adapter
 
@@ -20,6 +21,21 @@
 
 object ProductImageAdapter : Adapter<LiveEcQuery.RecipeCardNode> {
     val RESPONSE_NAMES = listOf("__typename", "maximumQuantity", "preferredImageUrl")
+
+    /**
+     * Writes a node without preferredImageUrl when that URL is null, for consumers that treat an
+     * explicit null differently from an absent field. Reading is the same as for
+     * [ProductImageAdapter], whose fromJson gives a null URL when the field is absent.
+     */
+    val omittingNullImageUrl: Adapter<LiveEcQuery.RecipeCardNode> = object : Adapter<LiveEcQuery.RecipeCardNode> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LiveEcQuery.RecipeCardNode {
+            return ProductImageAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LiveEcQuery.RecipeCardNode) {
+            writeFields(writer, customScalarAdapters, value, omitNullImageUrl = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LiveEcQuery.RecipeCardNode {
         var typeName: String? = null
@@ -50,13 +66,25 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LiveEcQuery.RecipeCardNode) {
+        writeFields(writer, customScalarAdapters, value, omitNullImageUrl = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: LiveEcQuery.RecipeCardNode,
+        omitNullImageUrl: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("maximumQuantity")
-        // Writes maximumQuantity, then the name of the next field
-        IntAdapter.toJson(writer, customScalarAdapters, value.maximumQuantity); writer.name("preferredImageUrl")
-        // A null URL is written as JSON null rather than left out.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.preferredImageUrl)
+        IntAdapter.toJson(writer, customScalarAdapters, value.maximumQuantity)
+        // A null URL is written as JSON null unless omitNullImageUrl is set. The name is skipped
+        // together with the value, because a name must always be followed by a value.
+        if (value.preferredImageUrl != null || !omitNullImageUrl) {
+            writer.name("preferredImageUrl")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.preferredImageUrl)
+        }
         ArchiveAdapter.write(writer, customScalarAdapters, value.specialShopProductFields)
     }
 }
